Upload analytics timers start too late. When a work-order attachment, procedure-step attachment or signature upload is scheduled, the start time is read only once the background dispatcher gets round to the work, although the code comment says it records when the upload was scheduled. If the dispatcher is busy, the wait before the message is built is silently missing from the measurement. The start time should be the device timestamp at the moment the schedule method is called, for all three uploads. Message contents, sending on the dispatcher and return values should otherwise stay as they are.

The three upload methods all have the same form: the whole body is an expression, `withContext(dispatcher) { ... }`, and inside it a message is built with an `OfflineMessageAnalyticsTimer` whose `startTime` comes from `currentDateTimeService.deviceTimestamp`. Since that read sits inside the block, it happens only after the coroutine has been moved to the dispatcher and a thread has picked it up.

The comment in the work-order method claims that reading the time there means it records when the upload was scheduled, not when it runs. The second half holds, because the message is probably processed much later by whatever drains the queue. The first half holds only if the dispatcher picks the block up at once. Between the call and the read there is a queueing delay that nobody accounts for, and it is largest exactly when the dispatcher is loaded, which is when an analytics timer is most worth having.

Take a caller that invokes `scheduleWoAttachmentUpload` when the device timestamp is 1000, with a dispatcher that is busy and starts the block when the timestamp is 1400. Under the present code `startTime` is 1400, so 400 units of waiting vanish. With the read moved ahead of the switch, `startTime` is 1000 and the wait is part of what the timer covers. The same numbers apply to the procedure-step and signature uploads, since their timer construction is identical.

When the dispatcher is idle, the difference shrinks to almost nothing. If the call comes in at 1000 and the block starts at 1000, both versions give 1000. A caller already running on the same dispatcher probably sees no change either, because `withContext` does not need to dispatch again in that case. So the fix matters under contention and is harmless elsewhere, which also explains why the fault is easy to overlook.

The smallest conceivable repair is a local value holding the timestamp in each method. But these are expression bodies, so each would have to become a block with a declared return type, or be wrapped in another scope function, and the nested sending code would shift in all three. It would also leave the rule about when to read the clock written three times, and a fourth upload method could easily get it wrong again. I would rather have the ordering stated once.

Another option is suggested by the removal method, whose comment says its message is built before the dispatcher switch. I could build each upload message up front in the same way. A shared helper for that would need a common message type for its parameter, and I would have to settle on one just to fix a timestamp. Only the timer depends on the moment of the call in the way that matters here; the other fields are copied from `input` and are probably immutable values, so there is no need to move them.

So I introduce one private suspend function, `scheduleUpload`, which creates the timer first and then runs a given block inside `withContext(dispatcher)`, handing it the timer. Each upload method calls it in place of `withContext` and passes the received `analyticsTimer` as `offlineMessageAnalyticsTimer`. The sending code keeps its position and its nesting, and the message is still built and sent on the dispatcher.

The helper is generic in its result. The upload methods declare no return type, so today they return whatever `sendMessage` gives them through `withContext`. Returning `T` from the block keeps that inference intact, and the overrides go on matching the interface without my having to spell out a type. The block is a `suspend` lambda, so it works whether or not `sendMessage` itself suspends. The constructor is untouched, so the API module that creates `AttachmentApiProviderImpl` needs no adjustment.

One consequence is that `deviceTimestamp` is now read in the caller's context, which may be the main thread. A property of that name on a date-time service is most likely a plain clock read, so I consider this safe, but it is worth confirming that the implementation does no blocking work. Creating the timer there should be equally cheap, as it only receives a start time here.

Cancellation deserves a thought. If the calling coroutine is already cancelled, `withContext` throws before its block runs, so no message is sent, before or after the change. The only new effect is that the clock is read and a timer object created and thrown away. If a cancellation arrives while the block is waiting for a thread, the outcome is again the same: nothing reaches `sendMessage`, and the unused timer goes nowhere.

Two pieces of prose have to follow the code. The header says the timer starts at the timestamp taken when the message is built, which stops being true, so it should say that the timestamp is taken when the method is called. The comment inside the work-order method bases its claim on the read being inside `withContext`, and that reasoning must be replaced. The removal comment that contrasts itself with the uploads stays accurate, because the upload messages themselves are still built after the switch; only their timer comes earlier.

A test should pin the ordering rather than the mere presence of a timer. With a dispatcher that holds its work until told to run, and a fake date-time service, I would set the clock to 1000, launch the upload so that it reaches the switch, move the clock to 1400, release the dispatcher, and check that the message handed to the manager has a timer started at 1000. Today that check would find 1400. It should be repeated for all three upload kinds, along with a check that nothing is sent before the dispatcher is released, so that the sending does not drift onto the caller's thread.

@@ -2,8 +2,8 @@
  * Schedules attachment uploads, signature uploads and attachment removals by handing messages to
  * IMessageManager instead of calling the server itself. Each upload method copies its input fields
  * into a message type of its own and adds an OfflineMessageAnalyticsTimer started at the device
- * timestamp taken when the message is built. Removal builds a DeleteAttachmentOfflineMessage with
- * no timer.
+ * timestamp taken when the method is called, before the switch to the dispatcher. Removal builds a
+ * DeleteAttachmentOfflineMessage with no timer.
  */
 package com.mibetro.network
 
@@ -30,9 +30,9 @@
 ) : AttachmentApiProvider {
     override suspend fun scheduleWoAttachmentUpload(
         input: AttachmentApiProvider.ScheduleWoAttachmentUploadInput,
-    ) = withContext(dispatcher) {
-        // The timer's start time is read inside withContext while the message is being built, so
-        // it records when the upload was scheduled, not when it runs.
+    ) = scheduleUpload { analyticsTimer ->
+        // The timer was started before the dispatcher switch, so it records when the upload was
+        // scheduled, not when the dispatcher picked it up or when it runs.
         messageManager.sendMessage(
             WoAttachmentUploadMessage(
                 attachmentLocalId = input.attachmentLocalId,
@@ -45,9 +45,7 @@
                 uploadSequenceId = input.uploadSequenceId,
                 chunkCount = input.chunkCount,
                 fileUploadId = input.fileUploadId,
-                offlineMessageAnalyticsTimer = OfflineMessageAnalyticsTimer(
-                    startTime = currentDateTimeService.deviceTimestamp,
-                ),
+                offlineMessageAnalyticsTimer = analyticsTimer,
             ),
         )
     }
@@ -58,7 +56,7 @@
      */
     override suspend fun scheduleProcedureStepAttachmentUpload(
         input: AttachmentApiProvider.ScheduleProcedureStepAttachmentUploadInput,
-    ) = withContext(dispatcher) {
+    ) = scheduleUpload { analyticsTimer ->
         messageManager.sendMessage(
             ProcedureStepAttachmentUploadMessage(
                 attachmentLocalId = input.attachmentLocalId,
@@ -69,9 +67,7 @@
                 uploadSequenceId = input.uploadSequenceId,
                 chunkCount = input.chunkCount,
                 fileUploadId = input.fileUploadId,
-                offlineMessageAnalyticsTimer = OfflineMessageAnalyticsTimer(
-                    startTime = currentDateTimeService.deviceTimestamp,
-                ),
+                offlineMessageAnalyticsTimer = analyticsTimer,
             ),
         )
     }
@@ -82,7 +78,7 @@
      */
     override suspend fun scheduleWoSignatureUpload(
         input: AttachmentApiProvider.ScheduleWoSignatureUploadInput,
-    ) = withContext(dispatcher) {
+    ) = scheduleUpload { analyticsTimer ->
         messageManager.sendMessage(
             WoSignatureUploadMessage(
                 attachmentLocalIdToWoServerIdMap = input.attachmentLocalIdToWoServerIdMap,
@@ -92,11 +88,28 @@
                 uploadSequenceId = input.uploadSequenceId,
                 chunkCount = input.chunkCount,
                 fileUploadId = input.fileUploadId,
-                offlineMessageAnalyticsTimer = OfflineMessageAnalyticsTimer(
-                    startTime = currentDateTimeService.deviceTimestamp,
-                ),
+                offlineMessageAnalyticsTimer = analyticsTimer,
             ),
         )
+    }
+
+    /**
+     * Starts the analytics timer in the caller's context, then runs [send] with it on the
+     * dispatcher. Reading the device timestamp before the switch keeps the time spent waiting for
+     * a free dispatcher thread inside the measured interval.
+     *
+     * Returns whatever [send] returns.
+     */
+    private suspend fun <T> scheduleUpload(
+        send: suspend (OfflineMessageAnalyticsTimer) -> T,
+    ): T {
+        val analyticsTimer = OfflineMessageAnalyticsTimer(
+            startTime = currentDateTimeService.deviceTimestamp,
+        )
+
+        return withContext(dispatcher) {
+            send(analyticsTimer)
+        }
     }
 
     /**
